UserPropertyBean holds a list of strings and a default, but it never says how the two belong together. Everyone who wants the default string has to look it up by hand and deal with a missing list, a missing default or a default outside the list. Treat the default as a zero-based position. The bean should then give the string at any position, with the default as an optional fallback, find a string's position, switch the default to another string, and be built from strings. Whatever cannot be resolved gives null. The JSON mapping must not change.

The bean is a data class with two constructor properties, list of type List<String>? and default of type Int?. Both are nullable and independent of each other, and nothing in the class connects them. Reading default gives a bare number, so the step from that number to a string is left to whoever holds the bean. That step is small, but it has several ways to fail, and the class that owns both values is the right place for it.

I read default as a zero-based position in list. An Int? next to a list of strings suggests this, and the task asks for it, but the types do not prove it. Whether the server really counts from zero is probably so and still has to be checked against a response. If it counted from one, every lookup would be off by one, so I state the convention in the header comment and in the documentation of the lookup, where a reader will find it.

The values arrive through Gson: ObserveUserInfo passes a JSON string and the bean's class to fromJson. The header comment says that there are no SerializedName annotations and that the mapping goes by property names. This restricts how I can add a derived value, because Gson works on fields. A stored property in the class body would become another field and would show up in the mapping. The default string is therefore a property with only a getter, computed on each read.

Take a bean with the list "a", "b", "c" and default 1. Today a caller gets the list and the number 1, and has to write something like list!![default!!] to reach "b". If default is 3, the same expression throws an IndexOutOfBoundsException, and if either value is null, it throws a NullPointerException. With the new members, defaultEntry gives "b" for default 1. It gives null for default 3, for a null default and for a null list.

The basic lookup is entryAt, which takes a nullable position. I accept null there because default itself is nullable, so the getter can hand it over without another check. After the null check it calls getOrNull from the standard library on list, which covers both ends of the range. A position of -1 gives null just as a position of 3 does in a list of three strings, and an empty list needs no branch of its own.

Another option is to throw for a bad position, or to clamp it to the nearest valid one. Clamping would present a string that the response never chose, which hides a mistake in the data. Throwing would bring back the problem that callers have today, because the bad value comes from outside the app. Null says plainly that there is no such string, and the caller can then choose its own fallback with the elvis operator.

A caller that holds a position of its own, perhaps one the user picked earlier, often wants the default when that position no longer fits. entryOrDefault does this by trying entryAt first and then defaultEntry. With the list "a", "b", "c" and default 1, position 2 gives "c", while position 7 and a null position both give "b". If the default cannot be resolved either, the result is null, so the fallback never invents a value.

Gson does not enforce Kotlin's null safety, so a JSON array containing null can leave a null inside a List<String>. The type does not warn about that. getOrNull returns String?, so entryAt passes such an element on as null, and it looks the same as a position outside the list. I think this is right, because in both cases the caller has no string to use. entryOrDefault then moves on to the default in this case as well.

The opposite direction is positionOf, which takes a string and returns its position or null. Plain indexOf would return -1 for an absent string, and that number could end up in default by accident. Duplicates are the less obvious case. With the list "x", "y", "x" and default 2, indexOf gives 0 for "x", although the bean already points at the last element. I therefore check the position in default first and search from the start only if it does not match.

Switching the default builds on that lookup. withDefaultEntry finds the position, returns null if the string is absent, returns the bean itself if default already equals that position, and otherwise returns a copy with the new default. In the duplicate example, asking for "x" returns the same bean, "y" gives a bean with default 1, and "z" gives null. Both properties are vals, so changing the bean in place is not possible and would not suit a data class. The generated copy function keeps list and replaces only default.

Building a bean from strings belongs in the companion object, because no instance exists yet. There, a null default string means that no default is wanted, and the result is a bean whose default is null. A default string that the list does not contain gives null instead of a bean, in line with the rest of the lookups. The two cases stay distinct, so a mistyped string does not quietly become a bean without a default. The factory also calls toList on its input, so a later change to the caller's mutable list does not reach the bean.

The factory and positionOf need the same search, so I put it in one private function, findPosition, in the companion object. It takes the list, the string and a preferred position. positionOf passes default as the preferred position, while the factory passes null because there is nothing to prefer yet. Writing the search twice would be shorter at first, but the handling of duplicates and absent strings could then drift apart.

The header comment says that all methods update seqA and seqB, and that stops being true, because the new members have no reason to touch them. I name the four functions that do update them and add a short description of the lookups. The constructor keeps its two parameters and their types, so the fromJson call in ObserveUserInfo compiles as before and fills the same two properties. Existing reads of list and default also return what they return now.

Tests should pin down the limits first: positions -1, 0, the last index and the list size, together with a null list, a null default and an empty list. A second group should cover the duplicate list and the three results of switching the default, including that the same instance comes back when nothing moves. The factory needs one case for each of its outcomes, plus one that changes the source list afterwards. Finally, a Gson round trip should show that the JSON still contains only list and default.

@@ -1,10 +1,13 @@
 /*
  * Holds a nullable list of strings and a nullable default integer as an immutable value kept by
  * ProguardKeep. It has no SerializedName annotations, so Gson would map it by the property names.
+ * default is read as a zero-based position in list. The entry lookups resolve it in both directions
+ * and give null for whatever list does not hold.
  * equals compares the list first and then default, and hashCode combines the two with a multiplier
  * of 31, counting a null as 0. toString joins the fields with three strings from decrypt, whose
- * arguments are computed from Android framework calls when it runs. All methods update seqA and
- * seqB, which are shared across instances through the companion object.
+ * arguments are computed from Android framework calls when it runs. equals, hashCode, toString and
+ * decrypt update seqA and seqB, which are shared across instances through the companion object. The
+ * entry lookups leave both alone.
  */
 package com.galleza.lovemoons.http
 
@@ -20,6 +23,31 @@
     val list: List<String>?,
     val default: Int?
 ) : ProguardKeep {
+
+    /**
+     * The entry of list that default points at, or null when there is none. It is computed on each
+     * read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val defaultEntry: String?
+        get() = entryAt(default)
+
+    /**
+     * Returns the entry at the zero-based position, or null when position or list is null, when
+     * position lies outside list, or when the parsed list holds a null at that place.
+     */
+    fun entryAt(position: Int?): String? {
+        if (position == null) {
+            return null
+        }
+        return list?.getOrNull(position)
+    }
+
+    /**
+     * Returns the entry at position and falls back to defaultEntry when there is no such entry.
+     */
+    fun entryOrDefault(position: Int?): String? {
+        return entryAt(position) ?: defaultEntry
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -91,6 +119,26 @@
         return e
     }
 
+    /**
+     * Returns the zero-based position of entry in list, or null when list does not hold it. If list
+     * holds entry more than once, the position in default wins over the first match.
+     */
+    fun positionOf(entry: String): Int? {
+        return findPosition(list, entry, default)
+    }
+
+    /**
+     * Returns a bean with the same list whose default points at entry, or null when list does not
+     * hold entry. This bean itself is returned when its default already points there.
+     */
+    fun withDefaultEntry(entry: String): UserPropertyBean? {
+        val position = positionOf(entry) ?: return null
+        if (position == default) {
+            return this
+        }
+        return copy(default = position)
+    }
+
     companion object {
         /**
          * salt, factor and mask are applied to every decoded char in decrypt.
@@ -101,6 +149,20 @@
         // Sequence counters of the string obfuscation
         private var seqA = 1
         private var seqB = 0
+
+        /**
+         * Builds a bean from a copy of entries and the entry to use as default. A null defaultEntry
+         * gives a bean without a default. The result is null when entries does not hold
+         * defaultEntry.
+         */
+        fun of(entries: List<String>, defaultEntry: String?): UserPropertyBean? {
+            val list = entries.toList()
+            if (defaultEntry == null) {
+                return UserPropertyBean(list, null)
+            }
+            val position = findPosition(list, defaultEntry, null) ?: return null
+            return UserPropertyBean(list, position)
+        }
 
         // Decodes an obfuscated string constant with a key block mixed per char
         private fun decrypt(charInt: Int, secretArray: CharArray, charXor: Char,  addArray: CharArray, xor1Array: CharArray): String {
@@ -136,5 +198,18 @@
             return String(decryptArray)
         }
 
+        // Looks at the preferred position before searching from the start, so that a repeated entry
+        // keeps the position that is already in use.
+        private fun findPosition(entries: List<String>?, entry: String, preferred: Int?): Int? {
+            if (entries == null) {
+                return null
+            }
+            if (preferred != null && entries.getOrNull(preferred) == entry) {
+                return preferred
+            }
+            val first = entries.indexOf(entry)
+            return if (first >= 0) first else null
+        }
+
     }
 }
